On the last update screen, Back takes no account of the tab the user is on. Someone browsing movies or series who presses Back skips the "all" tab, and whatever handles Back for the whole activity runs straight away. With a remote, returning to "all" means moving focus up to the tab bar and across it.

Back on the movies or series tab should select the "all" tab, load its list and leave focus on that tab. Back on "all" should behave as it does today. This must also hold when the screen opens on a restored tab.

The screen treats its three tabs as equals as far as Back is concerned. `onTabSelected` writes the tab id to `homeViewModel.selectedTab`, resets the selected position and requests the matching list, but nothing tells the activity that a press of Back could mean something inside this screen. The press therefore goes to whatever the activity does by default, which probably leaves the section. "All" is the first tab, with id 0, so it is the natural place for Back to stop first.

The fitting tool is an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher` with `viewLifecycleOwner`. The dispatcher only calls it while the view is started, and it is dropped when the view is destroyed, so a recreated view can register the same callback object again. A key listener on the root view would be the other route, but it depends on which child has focus and on whether that child consumes the key. It would also miss the back gesture on touch devices.

The callback is enabled only while a tab other than the first is current. A callback that stayed enabled would have to disable itself and dispatch the press again on the "all" tab, which is easy to get wrong. With the flag kept accurate, the dispatcher skips the callback on "all" and the press goes where it goes today. The flag needs setting in two places: in `onTabSelected`, which covers every later change, and in `onViewCreated`, because the tab is restored before the listener is attached and `onTabSelected` does not run for it. In `onViewCreated` I read `tabLayout.selectedTabPosition` instead of `homeViewModel.selectedTab`, since the position is what the adjacent `when` uses to choose the list. The flag and the requested list then cannot disagree, even if the stored index matches no tab.

Take a user who picks the series tab, id 2. Under the present lines `selectedTab` becomes 2, "series" is requested, and the next Back goes directly to the activity's handling. Under the new lines the same selection also enables the callback, because 2 is not 0. Back then selects the first tab, and since the listener is attached by that time, `onTabSelected` runs with id 0. It sets `selectedTab` to 0, resets the position, requests "all" and disables the callback. A second Back reaches the activity's handling.

Now take a view created with `selectedTab` at 1. The movies tab is restored and "movie" is requested, as now, and the callback becomes enabled because the position is 1. With `selectedTab` at 0 the position is 0, the callback stays disabled, and Back on a freshly opened screen is unchanged.

Focus needs a deliberate choice. Normally a tab is chosen with focus on the tab bar, but Back can arrive while focus is deep in the rows, or on the series tab itself. Leaving focus alone would either replace the rows underneath it or leave the highlight on a tab that is no longer current. I move focus to the first tab's view before selecting it, so the screen ends up in the same state as if the user had gone there and picked it. In touch mode the focus request may simply be refused, which does no harm because the selection does not depend on it.

Going through `select()` instead of calling the view model from the callback matters too. It keeps one path for changing tabs, so the order in `onTabSelected`, where `selectedTab` is set before the request, still holds for the collectors. One thing still has to be checked: the hosting activity must let Back reach its dispatcher. If it overrides `onBackPressed` or intercepts the key without passing it on, this callback will not run.

A test should pin down four cases: Back from id 1 and from id 2 each selects the first tab and requests "all" once; a second Back is not consumed here; a view restored on tab 1 handles Back without any prior tab selection; and a view opened on tab 0 leaves Back alone. A further check should confirm that focus sits on the first tab after Back is pressed from inside the rows.

@@ -4,7 +4,8 @@
  * On view creation that tab is restored and its saved list is requested before the tab listener is
  * attached. Three view-model flows push lists into the rows fragment, each only when its tab is
  * current, and a fourth turns error strings into toasts. Focus changes reported by the rows
- * fragment are forwarded to the banner.
+ * fragment are forwarded to the banner. Back on any tab but the first returns to the first tab; on
+ * the first tab it is left to the activity.
  */
 package com.zalvetor.app.ui.home.mediaDestinations.lastUpdate
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -58,6 +60,28 @@
      * are shared with other fragments of the same activity.
      */
     internal val homeViewModel: HomeViewModel by activityViewModels()
+
+    /**
+     * Returns to the first tab when back is pressed on another one. Enabled only while another tab
+     * is current, so that back on the first tab keeps its usual behaviour.
+     */
+    private val backToFirstTabCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val firstTab = tabLayout.getTabAt(FIRST_TAB) ?: return
+            // Focus may be inside the rows or on the tab being left. It is moved first, so that
+            // the rows are not replaced underneath it.
+            firstTab.view.requestFocus()
+            // Runs onTabSelected, which requests the list and disables this callback.
+            firstTab.select()
+        }
+    }
+
+    companion object {
+        /**
+         * Both the position and the id of the tab that back returns to
+         */
+        private const val FIRST_TAB = 0
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -109,6 +133,14 @@
             2 ->  homeViewModel.getSavedLastUpdates("series")
         }
         tabLayout.addOnTabSelectedListener(this)
+        // onTabSelected did not run for the restored tab, so the callback state is set here.
+        backToFirstTabCallback.isEnabled = tabLayout.selectedTabPosition != FIRST_TAB
+        // Bound to the view lifecycle: active only while the view is started, and removed when the
+        // view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            backToFirstTabCallback
+        )
         addObservers()
     }
 
@@ -179,6 +211,7 @@
         // Uses the tab id, not its position. selectedTab is set before the request so that the
         // collectors accept the list that comes back.
         homeViewModel.selectedTab = tab!!.id
+        backToFirstTabCallback.isEnabled = tab.id != FIRST_TAB
         homeViewModel.resetSelectedPosition()
         when(tab.id){
             0 ->  homeViewModel.getSavedLastUpdates("all")
